A region is only treated as a closed polygon when its vertex list repeats the first vertex at the end. If the loader hands over a ring without that repeated point, the edge from the last vertex back to the first is silently missing. Points near that side can then be reported as outside, and distances are measured to the wrong edges. Such a ring should behave as the polygon it describes, with the closing side implied. Rings that are already closed, including the quad tree's node boundaries, must give exactly the results they give today.

Today both geometric queries walk the vertex list pairwise and never look past its end. containsPoint loops `counter` from 1 to `vertices.size() - 1` and pairs each vertex with the one before it. distanceTo loops `i` from 0 to `vertices.size() - 2` and pairs each vertex with the one after it. The edge from the last vertex back to the first exists only if the list happens to end with a copy of its first point. The doc comment on containsPoint states this as a requirement, and it holds for GeoJSON rings and for QuadNode's boundary. Nothing enforces it, though. A region built in GeofenceLoader from an open ring simply loses one side.

Take the open triangle (2,0), (0,0), (0,2), with latitude first, and the location (0.5, 0.5). The present code sees two edges. The first, from (2,0) to (0,0), lies at longitude 0 on both ends, so it fails both half-open range checks. The second, from (0,0) to (0,2), does straddle longitude 0.5, but its crossing latitude is 0, which is not above 0.5. No edge toggles, so containsPoint returns false. distanceTo then measures to those two edges only and returns roughly 55 kilometres, half a degree of latitude to the side at latitude 0. Yet the point is plainly inside the triangle bounded by the missing hypotenuse.

With the closing edge included, that edge runs from (0,2) to (2,0). In the loop's terms it gives xi = 2, yi = 0, xj = 0, yj = 2. Longitude 0.5 lies in [0, 2), and the crossing latitude is (0 − 2) · (0.5 − 0) / (2 − 0) + 2 = 1.5. Since 0.5 < 1.5 the flag toggles, and containsPoint returns true. distanceTo then returns 0, which is what GeofenceManager and QuadNode expect for a point inside a region.

I want both methods to agree on one notion of "the edges of this ring", so I put it in small private helpers rather than patching two loops differently. An `edgeCount` helper decides how many edges to walk. A `vertexAt` helper returns the vertex at an index and wraps past the end with a modulo. Edge k then always runs from `vertexAt(k)` to `vertexAt(k + 1)`, and the closing edge is just the one whose end index wraps to 0. For containsPoint I keep the existing naming of xi/yi for the later point and xj/yj for the earlier one. The condition itself therefore stays untouched, including its half-open longitude range and the comment explaining why a flat edge never divides.

I considered copying the list and appending the first vertex in the constructor. The field comment says the list is stored as given and that later changes to it reach containsPoint and distanceTo. Copying would quietly break that, and appending to the caller's list would mutate data that is not ours. So closedness is decided on each call from the list as it is then, by comparing the first and last vertex's latitude and longitude exactly. I use plain coordinate comparison instead of relying on GeoPoint having value equality, which I would still have to check.

The exact comparison matters for distanceTo. If a closed ring were given an extra closing edge, that edge would have zero length. abx and aby would both be 0, and d would be 0/0, producing a NaN distance. Treating an exactly repeated first vertex as closed avoids ever creating that degenerate edge. A ring whose ends differ only by rounding gets a tiny real edge instead. Its denominator is small but non-zero, and it contributes a sensible distance.

Small lists need care. With no vertex or one vertex there is no edge at all, so `edgeCount` returns 0. The distanceTo comment about returning positive infinity below two vertices stays true, and containsPoint still returns false. With exactly two vertices the "polygon" is a single segment. Closing it would walk the same segment twice. That would do no harm to the parity test, but it is pointless, so a pair keeps its one edge. Only open lists of three or more vertices gain the closing edge.

For closed rings the new loops visit exactly the same vertex pairs as before, in the same order. containsPoint toggles on the same edges, and distanceTo takes the minimum over the same candidates. The quad tree's boundary polygons and every GeoJSON-sourced region therefore behave as today. The bounding box is computed from the vertices alone, so the implied edge changes nothing there, and isInsideBox is unaffected.

The comments need to follow the behaviour. The class header should say that open rings are closed implicitly. The containsPoint doc must stop claiming that the ring has to repeat its first vertex, and should describe both cases instead. The distanceTo doc should mention that the closing edge counts towards the nearest-edge search. The helpers get short comments of their own, explaining the two-vertex exception and that the count follows later changes to the list.

A test should pin down the open triangle above: containsPoint true and distanceTo 0 for (0.5, 0.5). It should also check that the same triangle written with the first vertex repeated gives identical answers for a few inside and outside points. Another check should confirm that a closed square still yields a finite, non-NaN distance for an outside point, which guards against the zero-length edge. Finally, empty and single-vertex lists should still give false and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Represents one polygon region as an ordered vertex list, with its bounding box, id, country code
- * and a mutable label. containsPoint does an even-odd ray test. distanceTo uses that test to
+ * and a mutable label. A ring that does not repeat its first vertex is closed by an implied edge.
+ * containsPoint does an even-odd ray test. distanceTo uses that test to
  * return 0 for points inside, and otherwise returns the smallest distance to any edge. isInsideBox
  * lets the quad tree place a region by its bounding box alone.
  */
@@ -51,17 +52,21 @@
     }
 
     /**
-     * Edges join only neighbouring list entries, so the ring must repeat its first vertex at the
-     * end to be closed, as GeoJSON rings and QuadNode's boundary do.
+     * Edges join neighbouring list entries. A ring that repeats its first vertex at the end, as
+     * GeoJSON rings and QuadNode's boundary do, is used as given; a ring of three or more vertices
+     * that does not is closed by an implied edge from its last vertex back to its first.
      */
     final boolean containsPoint(final GeoPoint location) {
         boolean isInside = false;
-        for (int counter = 1; counter < vertices.size(); counter++) {
-            double xi = vertices.get(counter).getLatitude();
-            double yi = vertices.get(counter).getLongitude();
-
-            double xj = vertices.get(counter - 1).getLatitude();
-            double yj = vertices.get(counter - 1).getLongitude();
+        final int edges = edgeCount();
+        for (int edge = 0; edge < edges; edge++) {
+            final GeoPoint start = vertexAt(edge);
+            final GeoPoint end = vertexAt(edge + 1);
+            double xi = end.getLatitude();
+            double yi = end.getLongitude();
+
+            double xj = start.getLatitude();
+            double yj = start.getLongitude();
 
             // An edge counts when it straddles the point's longitude and its crossing latitude
             // lies above the point's latitude; an odd count means inside. The longitude range is
@@ -87,17 +92,19 @@
     }
 
     /**
-     * Returns 0 for a point inside, and otherwise the smallest distance in meters to any edge.
-     * With fewer than two vertices the loop is skipped and positive infinity is returned.
+     * Returns 0 for a point inside, and otherwise the smallest distance in meters to any edge,
+     * including the implied closing edge of an open ring. With fewer than two vertices the loop
+     * is skipped and positive infinity is returned.
      */
     final double distanceTo(final GeoPoint location) {
         if (containsPoint(location)) {
             return 0;
         }
         double closestDistance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < vertices.size() - 1; i++) {
-            final GeoPoint p1 = vertices.get(i);
-            final GeoPoint p2 = vertices.get(i + 1);
+        final int edges = edgeCount();
+        for (int i = 0; i < edges; i++) {
+            final GeoPoint p1 = vertexAt(i);
+            final GeoPoint p2 = vertexAt(i + 1);
 
             final double ab = distanceBetween(p1, location);
             final double bc = distanceBetween(p2, location);
@@ -164,6 +171,42 @@
         return result[0];
     }
 
+    /**
+     * Counts the edges the geometry walks. With fewer than two vertices there are none. A closed
+     * ring, or a single pair, has one edge fewer than it has vertices; an open ring of three or
+     * more vertices gets one more, from its last vertex back to its first. The count is taken
+     * from the list as it is now, so later changes to it are followed.
+     */
+    private int edgeCount() {
+        final int size = vertices.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (size == 2 || isClosed()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * A ring is closed when its last vertex repeats the coordinates of its first exactly, so a
+     * closed ring never gets a zero-length closing edge.
+     */
+    private boolean isClosed() {
+        final GeoPoint first = vertices.get(0);
+        final GeoPoint last = vertices.get(vertices.size() - 1);
+        return first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude();
+    }
+
+    /**
+     * Returns the vertex at the index, wrapping past the end so the implied closing edge ends at
+     * the first vertex.
+     */
+    private GeoPoint vertexAt(final int index) {
+        return vertices.get(index % vertices.size());
+    }
+
     public String getId() {
         return id;
     }
